Error codes are documented as prefix, bank code, two-character type, then the code itself, but the type part is never checked. Any two characters between the bank code and the code part are accepted, so a malformed code still gets a stored message. Callers also cannot ask which bank or type a code carries without repeating the index arithmetic themselves.

Only the five documented types should be accepted; a code with any other type should get the usual unknown-error text. Callers should be able to check a code and read its bank code, type and lookup key.

The formatter describes an error code as four parts in a fixed layout: the prefix EEv7 at indices 0 to 4, the bank code at 4 to 6, a two-character type at 6 to 8, and the code itself from index 8 on. The class defines the five types as private static fields: typeGeneral "00", typeOne "11", typeTwo "12", typeThree "21" and typeFour "22". But nothing reads those fields. Each typed builder writes its own literal, and isValidCode checks the prefix, the bank code and the first character of the code part. It never looks at indices 6 and 7.

So the type is only a convention. A code such as EEv7, then a known bank code, then "99", then "e013" passes every check in isValidCode. It is 12 characters long, starts with the prefix, has a bank code that BankId.getBankIdByCode accepts, and has a lowercase hex letter at index 8. lookupMessage then takes "e013" as the key and returns the stored message. A code no builder could produce is treated as fully valid, so typos or corrupted codes from other systems get real-looking messages instead of "未知错误".

The second gap is on the caller side. The only public entry points are load and lookupMessage. Someone who has a code and wants to know its bank or type has to repeat substring(4, 6) and substring(6, 8), with no validation. The layout lives only in this class, so the code that splits a code apart belongs here too.

I want one list of accepted types, and I want both building and validation to use it. I will add a private array of the five type fields, declared after them so they are already set when it is built. Then I will point the typed builders at errorPrefix and the type fields instead of their own literals. The values they return stay exactly the same. For example, buildGeneralCode("e013") still yields "EEv7" plus the general bank code plus "00" plus "e013". But a new type, or a change to an existing one, then has to be made in only one place, and the builders and the validator cannot drift apart.

I considered checking the type with a chain of equals calls inside isValidCode. That would be a sixth copy of the literals next to the five in the builders, which is the same drift problem. A small isKnownType helper that loops over the array keeps the check in one line in isValidCode and reads like the other checks there.

The type check goes right after the bank lookup and before the hex check at index 8, so isValidCode keeps checking left to right. The length check has already rejected anything shorter than 12 characters, so substring(6, 8) cannot go out of range. A null code never gets that far, because the first check returns false.

lookupMessage keeps its shape. It still returns "未知错误" for anything isValidCode rejects, still treats a success code as "use the default", and still uses everything from index 8 on as the key. The only change is that the new rule makes more codes invalid. I will extend its javadoc to say that a code with an unknown type also gets "未知错误", because that is the one result callers will see change. The comment in the body about dropping the bank and type parts stays true. The type is checked but still not part of the key.

Here is the example above under both versions. Take the bank code of BankId.GENERAL, then "99", then "e013". Today lookupMessage returns whatever the table holds for "e013", or the default message if nothing is stored. With the new check, isKnownType("99") is false, so the result is "未知错误" whatever the table holds. The same code with "00" in the type slot gives the same result before and after: it is valid, and the key "e013" is looked up as before. So every code the typed builders produce behaves as it does today.

buildCode is the outlier. Its comment says it puts no type characters between the bank code and the code. With a four-character code its output is ten characters long and already fails the length check, so codes from it are invalid today. A longer code puts the first two code characters in the type slot, which the new check will usually reject. buildCode is private and nothing in this class calls it. I will leave it as it is rather than guess what it was meant for. Its comment stays accurate.

For callers I will add a public isValid that just calls isValidCode, and three readers: getBankCode, getType and getKey. Each returns its slice of a valid code, or null when the code is invalid. Null fits better than the unknown-error text, because these return parts of a code, not messages. Returning a slice of an invalid code would just bring the old loose parsing back. getKey returns exactly what lookupMessage uses as its lookup key, so a caller can log or compare keys in a way that matches the lookups. Making isValidCode itself public would also work, but a public wrapper keeps the private name, and any private uses of it, as they are.

The class javadoc is where a reader first learns the layout, so it should list the accepted types and mention the readers. That is a comment-only change, but without it the documentation would still suggest that any two characters are fine.

Nothing persistent changes. The XML table format, the load methods, the prefix and the codes the builders produce all stay as they are. The only behaviour change callers see is the stricter validation in lookupMessage. Existing codes that follow the documented layout keep working. I found no other callers in the program that would depend on the looser check.

A test should pin down several cases. Each of the five type values, with a known bank code and a valid key, passes isValid, and lookupMessage returns the stored message for it. The same code with "99" or "01" as the type returns "未知错误" from lookupMessage and null from getBankCode, getType and getKey. For a code from buildTypeThreeCode, getType returns "21" and getKey returns the code part that was passed in. Each builder's output should also be compared against its previous literal form, to show that switching to the constants changed no value.

@@ -7,7 +7,9 @@
 
 /**
  * Error codes are the prefix EEv7, then the bank code, then a two-character type, then the code
- * itself.
+ * itself. The type must be one of 00 (general), 11, 12, 21 or 22; a code carrying any other type
+ * is treated as invalid. The parts of a valid code can be read back with getBankCode, getType and
+ * getKey.
  */
 public class ErrorCodeFormatter {
 
@@ -23,6 +25,9 @@
 
 	private static String errorPrefix = "EEv7";
 
+	// Every type a code may carry. Building and validation both rely on this one list.
+	private static String[] knownTypes = { typeGeneral, typeOne, typeTwo, typeThree, typeFour };
+
 	private static ErrorCodeTable errorCodes = new ErrorCodeTable();
 
 	private static void initialize() {
@@ -36,23 +41,23 @@
 	}
 
 	private static String buildGeneralCode(String code) {
-		return "EEv7" + BankId.GENERAL.getCode() + "00" + code;
+		return errorPrefix + BankId.GENERAL.getCode() + typeGeneral + code;
 	}
 
 	private static String buildTypeOneCode(BankId bankId, String code) {
-		return "EEv7" + bankId.getCode() + "11" + code;
+		return errorPrefix + bankId.getCode() + typeOne + code;
 	}
 
 	private static String buildTypeTwoCode(BankId bankId, String code) {
-		return "EEv7" + bankId.getCode() + "12" + code;
+		return errorPrefix + bankId.getCode() + typeTwo + code;
 	}
 
 	private static String buildTypeThreeCode(BankId bankId, String code) {
-		return "EEv7" + bankId.getCode() + "21" + code;
+		return errorPrefix + bankId.getCode() + typeThree + code;
 	}
 
 	private static String buildTypeFourCode(BankId bankId, String code) {
-		return "EEv7" + bankId.getCode() + "22" + code;
+		return errorPrefix + bankId.getCode() + typeFour + code;
 	}
 
 	/**
@@ -89,6 +94,10 @@
 		} catch (Exception e) {
 			return false;
 		}
+		// The type is read from index 6 to 8 and must be one of the known types.
+		if (!isKnownType(code.substring(6, 8))) {
+			return false;
+		}
 		// Index 8 starts the code part and must be a lowercase letter a to f, so digits and
 		// uppercase are rejected.
 		char c = code.charAt(8);
@@ -99,10 +108,20 @@
 		return true;
 	}
 
+	private static boolean isKnownType(String type) {
+		for (String knownType : knownTypes) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * check the error code, and find its error message if it's valid.
 	 * @param code the error code to look up
-	 * @return if the code is not valid, "未知错误" will be returned; if the code is a success code or has no
+	 * @return if the code is not valid, including a code whose type is not one of the known types,
+	 * "未知错误" will be returned; if the code is a success code or has no
 	 * stored message, the default message will be returned; otherwise, the stored error message is returned.
 	 */
 	public static String lookupMessage(String code, String defaultMessage) {
@@ -123,6 +142,45 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether a code has the full structure: the prefix, a known bank code, a known type and a
+	 * code part starting with a hex letter.
+	 */
+	public static boolean isValid(String code) {
+		return isValidCode(code);
+	}
+
+	/**
+	 * @return the two-character bank code of a valid error code, or null if the code is not valid.
+	 */
+	public static String getBankCode(String code) {
+		if (!isValidCode(code)) {
+			return null;
+		}
+		return code.substring(4, 6);
+	}
+
+	/**
+	 * @return the two-character type of a valid error code, or null if the code is not valid.
+	 */
+	public static String getType(String code) {
+		if (!isValidCode(code)) {
+			return null;
+		}
+		return code.substring(6, 8);
+	}
+
+	/**
+	 * @return the part of a valid error code used as the message lookup key, or null if the code is
+	 * not valid.
+	 */
+	public static String getKey(String code) {
+		if (!isValidCode(code)) {
+			return null;
+		}
+		return code.substring(8);
+	}
+
 	private static String passThrough(String aString) {
 		return aString;
 	}
